Every close of this interstitial is reported to the delegate as a cancel followed by a completion, even if the user dismisses the ad right after it appears. On a rewarded-ad base, an instant dismissal therefore looks the same as a full viewing. Integrators should be able to set, per ad, a minimum time in milliseconds that it must have been on screen before a close counts as completed. A close before that time should be reported as a cancel only. If no minimum is set, the reports and their order must stay as they are today.

Today onAdClose does two things unconditionally: it calls onCancel on the delegate and then onComplete. The comment there gives the reason: the SDK's close callback carries no parameter saying whether the ad was watched through. The wrapper therefore has nothing to base a distinction on, and it reports both outcomes every time. A user who closes the ad after one second produces exactly the same calls as one who stays for thirty.

The SDK does give us one more usable fact, which is the moment the ad appears. onAdShow currently just forwards to the delegate's show and forgets when that happened. If I record the time there, onAdClose can work out how long the ad was up, and that is a reasonable stand-in for the missing parameter. It measures time on screen rather than attention, so I want it to be something an integrator opts into and not a new rule for everybody.

For that reason the minimum is a setter with a default of zero, and zero or less means no minimum. The loader builds this wrapper with the ad as its only argument for type 1, and that call has to keep compiling and behaving as it does now. With the default in place, the check answers yes before it looks at any clock, so both callbacks still go out, cancel first. A fixed built-in threshold would be less code, but it would silently take completions away from existing integrations, and I have no basis in this class for choosing the number.

When a minimum is set and not reached, I withhold onComplete and leave onCancel alone. The alternative is to make the two exclusive, with a long enough viewing reporting only completion. That would change the sequence the delegate receives even for good viewings, and it probably relies on onCancel as its signal that the ad has gone away. Dropping just the completion keeps the difference as small as possible. Whether the delegate also does cleanup in onComplete still has to be checked before anyone turns the option on.

Take a minimum of 5000, with the show callback arriving when the clock reads 120000. A close at 121500 gives 1500 elapsed: the present code sends onCancel and onComplete, while the new code sends onCancel only. A close at 125000 gives exactly 5000, and because the comparison is greater-or-equal, both calls go out as they do now. With no minimum set, the close at 121500 also still yields both.

A close can in principle arrive without a show callback before it. I start the recorded time at a marker value of -1, and with a minimum set I treat that case as not watched, since there is no evidence the ad was ever up. Without the marker, a zero start time would make the elapsed time equal the device's uptime and nearly always pass. I also take the decision before calling onCancel, so that slow work in the delegate cannot push a short viewing over the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network changes the time. It is part of the platform and needs only one import. It does keep counting while the app is in the background, so time spent away from the ad counts towards the minimum. I accept that and say so in the setter's documentation, as pausing the count would need activity lifecycle events that these callbacks do not carry.

The header comment and the one inside onAdClose both say that every close reports a cancel and a completion, so both need the new condition. Tests should pin down the default sequence with no minimum, an early close giving only the cancel, a close at exactly the minimum giving both in order, and a close with no prior show giving only the cancel when a minimum is set.

@@ -2,12 +2,14 @@
  * Wraps a JyInterstitial in the same way as the plain interstitial wrapper, but on the rewarded-ad
  * base; the loader uses it for ad type 1. doShow registers this object as the SDK listener and
  * shows the ad, and show and click callbacks go to the delegate. A close is reported as a cancel
- * followed by completion. Bid results go back to the SDK, and onDestroy releases and clears the
+ * followed by completion; if a minimum watch time is set, a close before it is reported as a
+ * cancel only. Bid results go back to the SDK, and onDestroy releases and clears the
  * ad.
  */
 package com.zj.zjsdkplug.internal.interstitial9;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,31 @@
      * Null after onDestroy; isAdValid, getEcpm and onBidResult check for this before using it.
      */
     public JyInterstitial jyAd;
+
+    /**
+     * Value of shownAtMillis until the SDK reports the show.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    private long minWatchMillis = 0L;
+
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
+     * Sets how long the ad must have been showing, in milliseconds, before a close also counts as
+     * a completion. Zero or less, the default, means that every close does. The time runs from
+     * onAdShow and includes any time the app spends in the background.
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        this.minWatchMillis = minWatchMillis;
+    }
+
+    private boolean isWatchedLongEnough() {
+        if (minWatchMillis <= 0) return true;
+        // No show was reported, so there is nothing to measure the watch time from.
+        if (shownAtMillis == NOT_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - shownAtMillis >= minWatchMillis;
+    }
 
     @Override
     public void onBidResult(boolean success, @NonNull BidRecord bidRecord) {
@@ -65,14 +92,19 @@
 
     @Override
     public void onAdClose() {
-        // Every close reports both, with onCancel first. The SDK callback carries no parameter
-        // saying whether the ad was watched through.
+        // The SDK callback carries no parameter saying whether the ad was watched through, so a
+        // close reports both, with onCancel first, unless it comes before the minimum watch time.
+        // Decided up front so that time spent in onCancel does not count.
+        boolean watched = isWatchedLongEnough();
         getDelegate().onCancel();
-        getDelegate().onComplete();
+        if (watched) {
+            getDelegate().onComplete();
+        }
     }
 
     @Override
     public void onAdShow() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         getDelegate().show();
     }
 
